A tour city's weather is only available as a bare number from 0 to 3, so any page that wants to print "Warm" has to keep its own list of words and keep it in step with our constants. Please let a city give its weather as a readable English word, let it be set from such a word regardless of letter case, and allow converting either way without a city at hand. A number outside the known types should yield no word. An unknown word should be refused, leaving the city's weather unchanged. Everything that works with the numbers today must keep working.

The weather of a city is one of four int constants, WEATHER_WET at 0, WEATHER_MODERATE at 1, WEATHER_WARM at 2 and WEATHER_HOT at 3. The only way to read it back is getWeatherType, which returns an int. Nothing near the constants ties those numbers to words a tourist could read, so the meaning lives purely in Java identifiers, which are gone by the time a page is rendered.

That matters because the class exists to supply text for a tourist guide. The city name and the description are ready to show, while the weather is not. Whoever displays it has to translate the number, and a translation kept elsewhere can drift as soon as a weather type is added here. The word belongs next to the constant, so the mapping should live in this class.

I want a private array of names indexed by the constant values: Wet, Moderate, Warm, Hot. The constants are contiguous and start at zero, so the index is the type and no second lookup structure is needed. A switch would also do for number to word, but the reverse direction would then need its own chain of comparisons, and the two could disagree. One array serves both. The comment on it should say that a new weather type needs a new entry, since the compiler will not enforce that.

Turning the ints into a typed object would be cleaner in the abstract, but it would break callers. I know the guide's city list is built by passing the constants to the constructor as ints, for example WEATHER_WARM for Denver and WEATHER_HOT for Miami. The constants, the constructor signature and the int accessors therefore stay as they are, and the words come alongside them.

For reading I add getWeatherName on the city, and for writing setWeatherName, so the pair forms an ordinary String bean property that a page can bind to. Underneath sit two static conversions, toWeatherName and toWeatherType, because a selection list or an import needs the mapping before any city exists. I deliberately avoid calling the static one getWeatherName with an int argument, as that shape looks like an indexed bean property and would only confuse readers.

The awkward case is a number outside the range. The comment by the constants says plainly that neither the constructor nor setWeatherType checks the range, so any int can be stored. Adding a check there would make calls fail that succeed now, which is not what this is about. Instead toWeatherName compares against zero and the array length and returns null for anything else. Null is honest: an invented word would be displayed as though it were real weather, and an exception from a getter would take down a page over one odd value. The existing comment should mention this consequence, so I extend it.

Take a city created with WEATHER_WARM. Today the most a caller gets is the number 2. With the new accessor it also gets "Warm", and getWeatherType still gives 2. A city holding 7 still returns 7 as its type, and its name comes back as null, as it does for -1. A city from the no-argument constructor holds 0, which equals WEATHER_WET, so it reports "Wet". That follows from the existing default and I leave it alone, although a caller should know that it does not distinguish an unset city from a wet one.

In the other direction, toWeatherType walks the array with equalsIgnoreCase, so "hot", "Hot" and "HOT" all give 3. An unknown word such as "Snow" raises IllegalArgumentException with the message "Unknown weather name: Snow". Here an exception is right where null was right above, because an int result has no spare value: returning -1 would be stored happily by the unchecked setter and the mistake would surface much later. A null name never matches and ends in the same exception. I do not trim whitespace, so " hot" is refused as well.

setWeatherName assigns the result of toWeatherType, so the lookup finishes before the field is written. If the word is unknown, the exception leaves the method with the previous type intact. That ordering is worth stating in the method's comment, since a caller handling bad input will want to rely on it.

The class is Serializable, so I keep the instance state as it is: the word is derived from the stored number and never saved itself. One point still has to be checked before deployment. If the class does not pin a serialVersionUID, new public methods alter the computed one, and objects serialized by a previous build would probably be rejected. The words are also English only. A localized guide would need resource bundles, which is a larger step, and the numeric type remains available as a key for it.

Tests should pin each constant to its word and back, so a reordered array fails at once. They should cover both edges, with -1 and 4 giving null and 0 and 3 giving "Wet" and "Hot". For writing, I would check a mixed-case word, then an unknown word and a null on a city already set to WEATHER_WARM, asserting both the exception and that the type is still WEATHER_WARM afterwards.

@@ -7,6 +7,9 @@
  * and weather type (available city weather types are a class constants -
  * WEATHER_<type>).  It also stores a html-formatted (HTML fragment would
  * be the appropriate term) description of the city.
+ * <p>
+ * The weather can also be read and set by a readable English name, such as
+ * "Warm", so that pages need no list of names of their own.
  */
 public class TourCityData implements Serializable
 {
@@ -14,11 +17,17 @@
     public static final int WEATHER_WET = 0;
     /**
      * Weather types are plain ints from 0 to 3. Neither the constructor nor setWeatherType checks
-     * the range, so any int can be stored.
+     * the range, so any int can be stored. A value outside the range has no weather name.
      */
     public static final int WEATHER_MODERATE = 1;
     public static final int WEATHER_WARM = 2;
     public static final int WEATHER_HOT = 3;
+
+    /**
+     * The readable names of the weather types. The index of each name is the value of its
+     * constant, so a new weather type needs a new entry here.
+     */
+    private static final String[] WEATHER_NAMES = { "Wet", "Moderate", "Warm", "Hot" };
 
     /**
      * After the no-argument constructor this stays 0, which equals WEATHER_WET, and both strings
@@ -37,7 +46,8 @@
 
     /**
      * Creates a <code>TourCityData</code> object.
-     * @param weatherType One of the weather types.
+     * @param weatherType One of the weather types. Use
+     * {@link #toWeatherType(String)} to get it from a weather name.
      * @param cityName The title of the city to be shown in the guide.
      * @param description The description in HTML to be shown on the tourist
      * guide.
@@ -52,6 +62,39 @@
     }
     
     /**
+     * Returns the readable name of a weather type.
+     * @param weatherType The weather type to name.
+     * @return The name, or <code>null</code> if the value is none of the
+     * weather types.
+     */
+    public static String toWeatherName(int weatherType)
+    {
+        if (weatherType < 0 || weatherType >= WEATHER_NAMES.length)
+        {
+            return null;
+        }
+        return WEATHER_NAMES[weatherType];
+    }
+
+    /**
+     * Returns the weather type that has the given name.
+     * @param weatherName The weather name, in upper or lower case.
+     * @return One of the weather types.
+     * @throws IllegalArgumentException If no weather type has this name.
+     */
+    public static int toWeatherType(String weatherName)
+    {
+        for (int i = 0; i < WEATHER_NAMES.length; i++)
+        {
+            if (WEATHER_NAMES[i].equalsIgnoreCase(weatherName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weather name: " + weatherName);
+    }
+
+    /**
      * Returns the name of the city.
      */
     public String getCityName() 
@@ -65,6 +108,15 @@
     public String getDescription() 
     {
         return this.description;
+    }
+
+    /**
+     * Returns the readable name of the weather type of the city, or
+     * <code>null</code> if the stored value is none of the weather types.
+     */
+    public String getWeatherName()
+    {
+        return toWeatherName(this.weatherType);
     }
 
     /**
@@ -91,6 +143,17 @@
         this.description = description;
     }
     /**
+     * Sets the weather type of the city by its name. If the name is unknown,
+     * the weather type stays as it was.
+     * @param weatherName The weather name, in upper or lower case.
+     * @throws IllegalArgumentException If no weather type has this name.
+     */
+    public void setWeatherName(String weatherName)
+    {
+        this.weatherType = toWeatherType(weatherName);
+    }
+
+    /**
      * Sets the weather type of the city.
      */
     public void setWeatherType(int weatherType)
